The login screen reports only one kind of failure. If the login call fails, the view gets the error text through showFailure. If fetching the access token or loading the electronic card info fails, the error is dropped, and the user is left on a screen that simply never updates. Those two calls are user-driven like login, so their failures should reach the view the same way, with the server's message unchanged. The background version check should stay silent on failure. The class comments should describe which calls report errors and which do not.

The presenter maps four ConfirmActionView methods to four account calls. Only confirmWith subscribes through subscribeDataFailLoading and passes an ErrorCallback. That callback forwards the error string to view.showFailure. The comment at the top of confirmWith says this directly: it is the only method that supplies an error callback, and the other three calls pass none. cancelConfirm and dismissConfirm use subscribeDataLoading, and acceptConfirm uses plain subscribeData, so each of them has only a SuccessCallback.

The result is lopsided. If the access token fetch in cancelConfirm fails, no callback runs. The loading indicator those calls request with the trailing true is probably cleared by the base presenter, but the view never learns why nothing appeared. dismissConfirm behaves the same way: a failed electronic card lookup never reaches showAuthInfo, and nothing else is called either. From the user's side, tapping the action does nothing. Both calls are triggered directly by the user through the confirm view, just like login, so silence is the wrong answer for them.

The machinery to fix this already exists in the file. subscribeDataFailLoading takes an observable, a SuccessCallback, an ErrorCallback and the same boolean that subscribeDataLoading takes. confirmWith already calls it with true, so switching the other two calls to that variant with the same true keeps their loading behaviour as it is and adds only the failure path. I am not reaching for any method of the base presenter that the file does not already call in this exact shape.

The failure handler itself would otherwise be copied three times. The anonymous ErrorCallback in confirmWith is six lines that do nothing except call LoginPresenter.this.view.showFailure(data). Pasting that into cancelConfirm and dismissConfirm means three identical blocks that can drift apart. I would rather have one private method in the presenter that builds this callback, and have all three calls use it. confirmWith then passes the result of that method where the inline ErrorCallback used to be. Its behaviour is unchanged: the same string reaches the same showFailure. The ErrorCallback import stays, because the new method still creates one.

I do consider giving each call its own handler, with a prefix or a separate view method so the user can tell a token failure from a card failure. I am rejecting that. AuthVersionCallback already has showFailure, and the login flow already shows raw server text through it. Adding wording would mean inventing message texts the server and the view know nothing about, and a new view method would force every implementer to change. The implementer I know of is WebActivity, which builds this presenter with itself as the view. Its showFailure probably already shows a message in a suitable way. Forwarding the string unchanged keeps the contract the login path already has.

acceptConfirm is the one call I deliberately leave silent. It is the version check, and it is subscribed through subscribeData rather than a loading variant. It probably runs as a background check that the user did not explicitly ask for. A failed version lookup that suddenly shows a failure message would be noise. There is also no failure-reporting variant without loading among the calls this file already makes. Forcing it through subscribeDataFailLoading would change its loading behaviour, which is not what I want. So acceptConfirm keeps subscribeData. I only extend its comment so the silence is documented as intentional and not mistaken for the old oversight.

One example for the present and new behaviour. Say cancelConfirm is invoked and the token endpoint fails with the error text "token expired". Today the SuccessCallback never fires, no ErrorCallback exists, and the view receives nothing. After the change, the shared callback runs and the view receives showFailure("token expired"), exactly as a failed login with that text would show it. If the same call succeeds, the cast to AccessToken and the call to showNotice(data.getAccessToken()) are untouched, so the success path is identical.

A second example: dismissConfirm, which builds ReqIsEGasCard with 0. If getElectronicCardInfo succeeds, the result is still cast to AuthInfo and handed to showAuthInfo. If it fails with, say, "card service unavailable", today nothing happens. After the change, showFailure("card service unavailable") is called. The request body, the 0 argument and the comment contrasting it with the 1 used elsewhere all stay as they are. Only the subscription call changes.

The login success path needs care so it does not shift. confirmWith still stores the token and user on the application before calling showWarning with the request id, and none of that moves. The only difference in confirmWith is where its ErrorCallback comes from. The comment above it currently claims it is the only method with an error callback. That becomes false, so I rewrite it to say login failures go through the shared callback, the same path the access token and card info calls use.

The header comment also needs to change. It currently ends by saying the other three calls only forward their results to the view. That is still true for results, but it should now say that login, access token and card info failures reach showFailure with the server's text unchanged, while the version check stays silent when it fails. Without that, a reader of the class comment would assume the old silent behaviour.

Edge cases are few. The error string goes through untouched, so a null or empty message from the base presenter reaches showFailure exactly as login failures already do. I am not adding a special case for that, because login never had one. Failures that arrive after the view is gone are handled, or not, by the base presenter's subscription the same way they already are for confirmWith, so I introduce no new lifetime question. The public surface (the constructor, the two public fields, getApplication, getView and the four interface methods) is unchanged, so WebActivity keeps constructing the presenter with its application and itself.

A test should pin down four things. A failing getAccessToken observable leads to exactly one showFailure call carrying the server text, and no showNotice. A failing getElectronicCardInfo observable leads to showFailure and no showAuthInfo. A failing loginByWeb still produces showFailure with the same text and leaves the application's token and user untouched. A failing checkNewestVersion produces no view call at all. The success cases for all four calls should stay green without modification, which confirms that the shared callback changes only the failure branch.

@@ -3,7 +3,9 @@
  * token, cancelConfirm fetches an access token, dismissConfirm loads electronic card info and
  * acceptConfirm checks for a newer app version. Only the login call writes shared state: it stores
  * the returned token and user on the application before notifying the view. The other three only
- * forward their results to the AuthVersionCallback view.
+ * forward their results to the AuthVersionCallback view. Login, access token and card info
+ * failures all reach the view through showFailure with the server's text unchanged; the version
+ * check runs in the background and stays silent when it fails.
  */
 package app.presenter;
 
@@ -37,8 +39,8 @@
 
     @Override
     public void confirmWith(String account, String token) {
-        // confirmWith is the only method here that supplies an error callback, so login failure
-        // text reaches showFailure while the other three calls pass none.
+        // Login failure text reaches showFailure unchanged through the shared error callback, the
+        // same path the access token and card info calls use.
         ReqLogin reqBody = new ReqLogin(account);
         reqBody.setToken(token);
         subscribeDataFailLoading(apiService.loginByWeb(getApplication().buildRequest(reqBody)), new SuccessCallback() {
@@ -52,24 +54,21 @@
                 LoginPresenter.this.application.setUser(data.getUser());
                 LoginPresenter.this.view.showWarning(requestId);
             }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(String data) {
-                LoginPresenter.this.view.showFailure(data);
-            }
-        }, true);
+        }, forwardFailure(), true);
     }
 
     @Override
     public void cancelConfirm() {
         ReqAccToken reqBody = new ReqAccToken(null);
-        subscribeDataLoading(apiService.getAccessToken(getApplication().buildRequest(reqBody)), new SuccessCallback() {
+        // A failed token fetch is reported like a failed login instead of leaving the screen
+        // without any response.
+        subscribeDataFailLoading(apiService.getAccessToken(getApplication().buildRequest(reqBody)), new SuccessCallback() {
             @Override
             public void onSuccess(Object result, String requestId, Date timestamp) {
                 AccessToken data = (AccessToken) result;
                 LoginPresenter.this.view.showNotice(data.getAccessToken());
             }
-        }, true);
+        }, forwardFailure(), true);
     }
 
     @Override
@@ -77,14 +76,15 @@
         // default-argument constructor
         ReqIsEGasCard reqBody = new ReqIsEGasCard(0);
         // The request is built with 0 here and with 1 in GasCardApplyPresenter.onAuthFinished. The
-        // result is cast to AuthInfo itself rather than to a wrapper response.
-        subscribeDataLoading(apiService.getElectronicCardInfo(getApplication().buildRequest(reqBody)), new SuccessCallback() {
+        // result is cast to AuthInfo itself rather than to a wrapper response. A failed lookup is
+        // forwarded to showFailure so the user is not left waiting for card info that never comes.
+        subscribeDataFailLoading(apiService.getElectronicCardInfo(getApplication().buildRequest(reqBody)), new SuccessCallback() {
             @Override
             public void onSuccess(Object result, String requestId, Date timestamp) {
                 AuthInfo data = (AuthInfo) result;
                 LoginPresenter.this.view.showAuthInfo(data);
             }
-        }, true);
+        }, forwardFailure(), true);
     }
 
     @Override
@@ -97,10 +97,26 @@
         return view;
     }
 
+    /**
+     * Builds the error callback shared by every call that reports failure to the view. The
+     * message is forwarded unchanged, so every failure shows the same text the server sent, as
+     * the login flow always has.
+     */
+    private ErrorCallback forwardFailure() {
+        return new ErrorCallback() {
+            @Override
+            public void onError(String data) {
+                LoginPresenter.this.view.showFailure(data);
+            }
+        };
+    }
+
     @Override
     public void acceptConfirm() {
         // The request carries application.getAppVersionCode(), and the returned version info is
-        // passed straight to showVersionInfo.
+        // passed straight to showVersionInfo. Unlike the other three calls this one passes no error
+        // callback: it is subscribed without the loading variant, and a failed version check leaves
+        // the screen as it is instead of raising a failure the user did not ask about.
         ReqVersion reqBody = new ReqVersion(application.getAppVersionCode());
         subscribeData(apiService.checkNewestVersion(getApplication().buildRequest(reqBody)), new SuccessCallback() {
             @Override
